The hint dialog never closes itself. Both buttons only forward the click to the listener, so every caller that wants the usual behaviour, where tapping a button makes the dialog go away, has to keep a reference and dismiss it from inside its own callback. With no listener set, the buttons are dead and the dialog cannot be closed from its own buttons. I would like an opt-in way to have either button close the dialog after the listener has run. The current behaviour should stay the default, and the choice should survive when the system recreates the fragment.

Today each of the two click handlers in onCreateView does one thing. If dialogItemClick is non-null, it calls onOkItemClick or onCancleItemClick, and that is all. Nothing in the fragment calls dismiss(). The header comment says so: with no listener a click does nothing, and neither click closes the dialog. A caller that wants the dialog gone must capture the fragment and dismiss it inside its callback. A caller that sets no listener gets a dialog whose buttons do nothing at all.

I want a boolean option, off by default, with a public setter, setDismissOnItemClick(boolean). It lives next to setDialogItemClick so callers configure the dialog the same way they already set the listener. When the option is on, both buttons run the listener first, if there is one, and then dismiss the fragment. Running the listener first matters. A callback may read state from the dialog or start the next step while the dialog is still attached, and dismissing afterwards keeps that order safe.

I could instead add dismiss() to the listener interface's contract, or hand the callbacks a reference so they can close the dialog. Both push the same boilerplate back onto every caller. Changing bDialogItemClick would also break every existing implementation. Another option is to make dismissing unconditional, but the header comment documents that clicks do not close the dialog, and existing callers may rely on keeping it open, for example to validate something first. An opt-in flag leaves all current behaviour exactly as it is.

Both handlers should use one small private helper, dismissIfRequested, so the check lives in one place. The helper calls dismiss() only when the flag is set. It runs whether or not a listener exists, because a listener-free dialog is exactly the case where the flag helps most. If a listener already dismisses the dialog itself and the flag is also on, the second dismiss() should be a no-op. The support DialogFragment probably guards against a repeated dismiss, but that still needs checking against the library version in use. Clicks only arrive while the fragment is resumed, so dismiss() should not run after state has been saved. Because of that I keep plain dismiss() rather than the state-loss variant.

Recreation is the other concern. The constructor comment already admits that a recreated instance loses its texts and its listener. A caller who turned the flag on would not expect it to fall back to off after a rotation, so I save the flag in onSaveInstanceState under a private key. I restore it in onCreate when savedInstanceState is non-null. On a fresh instance onCreate sees no bundle and keeps whatever the setter stored. On a recreated instance the saved value wins, which is correct, because the system built that instance through the empty constructor and nobody called the setter on it. Bundle is already imported, so no new import is needed.

Here are two concrete cases. With the flag left at its default false and a listener set, tapping dialog_ok calls onOkItemClick and the dialog stays open, both before and after this work. With setDismissOnItemClick(true) and no listener, tapping dialog_cancel today does nothing. With the new lines it skips the null listener and closes the dialog.

The header comment has to change, because "neither click closes the dialog" becomes true only by default. I will reword it to describe the default, the opt-in behaviour, and its survival across recreation. The constructor comment stays accurate, since texts and listener are still lost on recreation, so I leave it alone.

A test should check several things. With the default flag, a click leaves the dialog showing and calls the listener once. With the flag on, the listener is called before the dialog is dismissed, for both buttons. With the flag on and no listener, a click still dismisses. After a save-and-restore cycle, a recreated fragment still has the flag on and closes on click.

@@ -2,7 +2,9 @@
  * Shows a support-library dialog with one message and two buttons. The three-argument constructor
  * fixes their texts, and initData writes them into the views once onCreateView has inflated them.
  * Each button click is forwarded to the bDialogItemClick listener set through setDialogItemClick.
- * With no listener a click does nothing, and neither click closes the dialog here.
+ * By default neither click closes the dialog, and with no listener a click does nothing. After
+ * setDismissOnItemClick(true) either click, with or without a listener, also dismisses the dialog
+ * once the listener has run; that choice survives recreation of the fragment.
  */
 package com.renrenex.florist.logininfo.view;
 
@@ -25,6 +27,8 @@
     private LinearLayout fragment_dialog_parent;
 
     bDialogItemClick dialogItemClick = null;
+    private static final String KEY_DISMISS_ON_ITEM_CLICK = "dismiss_on_item_click";
+    boolean dismissOnItemClick = false;
     TextView dialog_content;
 
 
@@ -70,6 +74,7 @@
                 if (dialogItemClick != null) {
                     dialogItemClick.onOkItemClick();
                 }
+                dismissIfRequested();
             }
         });
         tv2.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +83,7 @@
                 if (dialogItemClick != null) {
                     dialogItemClick.onCancleItemClick();
                 }
+                dismissIfRequested();
             }
         });
 
@@ -102,6 +108,34 @@
         this.dialogItemClick = dialogItemClick;
     }
 
+    /**
+     * When true, either button dismisses the dialog after the listener (if any) has been called.
+     * Defaults to false, which keeps the dialog open after a click.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    private void dismissIfRequested() {
+        if (dismissOnItemClick) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dismissOnItemClick = savedInstanceState.getBoolean(KEY_DISMISS_ON_ITEM_CLICK, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISMISS_ON_ITEM_CLICK, dismissOnItemClick);
+    }
+
     public interface bDialogItemClick {
         void onOkItemClick();
         void onCancleItemClick();
